Commands that only care about a family of client environment variables, such as every setting that shares one leading name, have to fetch the whole environment map and then filter it themselves. That repeats the same loop in every command and is easy to get subtly different, for example in how names are compared. The environment access should offer a way to ask the CLI client's environment for just the variables whose names begin with a given text. It should use the same decoding, null and error behaviour as the existing all-variables lookup, and leave that lookup untouched.

The no-argument `getenv()` sends request byte 32 with an empty payload. It waits for reply byte 33 and then walks the reply. The reply is a run of null-terminated strings that alternate name and value, and each pair is decoded in the code page of the calling thread's element. Every pair goes into a raw `HashMap`. A name left over at the end is dropped with a warning. The method returns an empty map when the reply is empty and null when data arrives but no element is registered. An `IOException` from the read reaches the caller. There is nothing between "one variable by exact name" and "all variables". A caller that wants a subset has to build the full map and filter it afterwards.

I want a public `getenvByPrefix(String prefix)` that returns the same kind of map, keeping only pairs whose decoded name starts with the prefix. Both public methods delegate to one private `readEnvMap(String prefix, final String METHOD_NAME)` that holds the existing body. A null prefix means no filtering, so `getenv()` calls it with null and the name "getenv". Its path stays the same as today: the same request and response bytes, the same empty-map and null returns, the same warning, and the same `entering` call without parameters. When a prefix is given, the entering log also records it, and the new method logs under its own method name.

I do not want to narrow the request on the client side by sending the prefix as a payload with byte 32. That would change what the client has to understand, and the client's handling of that byte is outside this class. The filter runs after decoding, on the Java string, so it works the same for every code page. I also reject having `getenvByPrefix` call `getenv()` and copy matching entries into a second map. That would log everything under "getenv" and build a throwaway map. The shared helper puts the condition exactly where entries are stored: only the `envMap.put(name, tmp)` line gains a guard of `prefix == null || name.startsWith(prefix)`.

Example: the client replies with the bytes USMI_A, 0, x, 0, PATH, 0, /bin, 0. Today `getenv()` gives {USMI_A=x, PATH=/bin}, and it still will. `getenvByPrefix("USMI_")` gives {USMI_A=x}. `getenvByPrefix("")` gives both entries, because every string starts with the empty string. `getenvByPrefix(null)` also gives both, which I document rather than throw for, since null already means "no filter" inside the helper.

Edge cases follow from where the filter sits. The empty-reply check runs before the element lookup and before any filtering, so an empty reply still returns an empty map. Data arriving with no registered element still returns null. The unbalanced-pair warning depends on the whole reply, not on the filtered result. A trailing unmatched name therefore still warns even if it would not have matched the prefix, and I think that is right because the warning is about the reply's shape. A repeated matching name still overwrites the earlier value, as the loop comment already says.

Matching is case-sensitive, like the map keys themselves. A client whose shell treats names without regard to case will probably still send them in their stored case, so a caller has to pass the prefix in that case. I say so in the javadoc rather than folding case, because folding would make `getenvByPrefix` disagree with a `get` on the map from `getenv()`.

Beyond the new method and the guard, the prose has to stay true. The file header says "Both getenv methods send a request byte", which becomes wrong with a third method doing the same, so it now names the getenv methods and `getenvByPrefix`. The loop comment gains a sentence on how the prefix applies to its existing example. Current callers only use `getInstance()` and `getenv(String)`, and neither is touched.

A test should feed a canned reply through the client streams and check several things. `getenv()` still returns all pairs. A matching prefix keeps exactly the matching pairs, and a prefix matching nothing returns an empty, non-null map. An empty prefix and a null prefix both return everything. A reply with a dangling name returns the matching pairs read before it.

@@ -1,8 +1,8 @@
 /*
  * Gives a command running on a CLI thread read access to the environment variables held by the
  * connected CLI client. getInstance finds the queue element registered for the calling thread and,
- * if it is a socket element, wraps that element's input and output streams in a new instance. Both
- * getenv methods send a request byte with an optional payload through
+ * if it is a socket element, wraps that element's input and output streams in a new instance. The
+ * getenv methods and getenvByPrefix send a request byte with an optional payload through
  * CLIClientUtilities.readThroughClient over those streams. They decode the reply in the code page
  * of the calling thread's element, so they must run on a thread that has one. A missing element
  * yields null, and so does an I/O error in the single-name lookup.
@@ -176,9 +176,30 @@
      * Get a map of ENVs that are associated with settings from the CLI client side.
      */
     public Map getenv() throws IOException {
-        final String METHOD_NAME = "getenv";
-        if (logger.isLoggable(Level.FINER)) {
-            logger.entering(CLASS_NAME, METHOD_NAME);
+        return readEnvMap(null, "getenv");
+    }
+
+    /**
+     * Get a map of the ENVs from the CLI client side whose names start with the given prefix.
+     * Names are compared case-sensitively after decoding, exactly as they appear as keys in the
+     * map returned by getenv(). An empty or null prefix keeps every variable. The null and error
+     * behaviour is the same as for getenv().
+     */
+    public Map getenvByPrefix(String prefix) throws IOException {
+        return readEnvMap(prefix, "getenvByPrefix");
+    }
+
+    /**
+     * Reads all ENVs from the client and keeps only those whose names start with prefix, or all
+     * of them when prefix is null.
+     */
+    private Map readEnvMap(String prefix, final String METHOD_NAME) throws IOException {
+        if (logger.isLoggable(Level.FINER)) {
+            if (prefix == null) {
+                logger.entering(CLASS_NAME, METHOD_NAME);
+            } else {
+                logger.entering(CLASS_NAME, METHOD_NAME, "prefix: " + prefix);
+            }
         }
 
         // The raw map holds String names mapped to String values.
@@ -211,7 +232,8 @@
         int tIdx = 0;
         // The reply alternates names and values, each ended by a null byte: a, 0, x, 0, b, 0, y, 0
         // yields {a=x, b=y}. Bytes after the last null are ignored, and a repeated name overwrites
-        // the earlier value.
+        // the earlier value. With a prefix, only pairs whose decoded name starts with it are kept,
+        // so the prefix "b" yields {b=y} for the same reply.
         for (int i = 0; i < respBuf.length; i++) {
             // Look for null separator byte between names and values
             if (respBuf[i] == 0) {
@@ -221,7 +243,9 @@
                 if (name == null) {
                     name = tmp;
                 } else {
-                    envMap.put(name, tmp);
+                    if (prefix == null || name.startsWith(prefix)) {
+                        envMap.put(name, tmp);
+                    }
                     name = null;
                 }
             }
